An account opening step that relies on the shared button handling always moves forward on CONTINUE, even when it still needs something from the customer. Let a step hold back CONTINUE until it is ready, without reimplementing every button. Steps that express no opinion must behave as today.

In buttonClicked, the CONTINUE case goes straight to managerFragment.productExecute(null, null, ProductSubscriptionActionId.CONTINUE), and every other option falls to cancelAccountOpening. Nothing in between lets the step say that it is incomplete. A step that only wants to check a tick box or a selection first has to override buttonClicked, and then either pick out CONTINUE itself before delegating to super or repeat the cancel branch and the exact arguments of the default call. Several steps do override buttonClicked; some of them probably have a check of this sort, though their bodies would have to be read to confirm it.

I add one overridable question, isStepReadyToContinue, which answers true by default, and ask it only in the CONTINUE case. Passing a readiness flag into buttonClicked is not an option, because its signature is fixed by the interface it overrides. Disabling the button would belong to the view that draws it and would give the step no moment to explain what is missing. With a method call, the step can mark its incomplete fields while it answers, so I say in its comment that a step answering false should tell the customer why. Otherwise the button would appear dead.

Cancelling must stay possible from an incomplete step, so the default branch does not ask. For a step that keeps the default answer, CONTINUE calls productExecute with the same null, null and CONTINUE as it does now. For a step that answers false, CONTINUE today still calls productExecute; afterwards it calls nothing on managerFragment and the customer stays where they are. SAVE on that same step calls cancelAccountOpening both before and after. Steps with their own buttonClicked are untouched unless they delegate to this one. The comment above the switch describes CONTINUE as unconditional, so it has to change too.

A test should pin down three things with a mocked manager: the default answer leads to exactly one productExecute call with the present arguments, a false answer leads to none and to no cancellation either, and a non-CONTINUE option cancels even when the answer would be false. It is also worth checking that the question is asked once per click, since a step may show messages while answering.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Asked by the default {@link #buttonClicked} before CONTINUE moves the flow forward. Steps
+     * that need something from the customer first override it; a step that returns false stays
+     * displayed and should tell the customer what is missing.
+     *
+     * @return true if the flow may leave this step, which is the default
+     */
+    protected boolean isStepReadyToContinue() {
+        return true;
+    }
+
     public void scrollTop(){
     // Also refreshes managerFragment, which is why subclasses call this first in onCreateView.
     managerFragment = (AccountOpeningManagerFragment) getParentFragment();
@@ -55,11 +66,13 @@
      */
     @Override
     public void buttonClicked(ButtonsViewUtils.ButtonOption buttonOption) {
-        // Default behaviour: CONTINUE sends no body, and any other option, SAVE included, cancels
-        // the account opening.
+        // Default behaviour: CONTINUE sends no body, and only if the step is ready. Any other
+        // option, SAVE included, cancels the account opening without asking the step.
         switch (buttonOption) {
             case CONTINUE:
-                managerFragment.productExecute(null, null, ProductSubscriptionActionId.CONTINUE);
+                if(isStepReadyToContinue()) {
+                    managerFragment.productExecute(null, null, ProductSubscriptionActionId.CONTINUE);
+                }
                 break;
             default:
                 managerFragment.cancelAccountOpening();
